A screen that opens a conversation or the chat list just as something arrives can end up showing older items. Its list is filled from a snapshot taken earlier, and that snapshot can land on top of the newer contents and stay there until the next change. Please make such a list always settle on the current items.

While there, gather what the messaging module holds for each conversation. It is scattered over several separate maps and one shared list of followed history loads, all created under a single lock, which makes this hard to follow. What callers get should stay the same.

The lists that screens hold are filled in two ways. When a screen asks for one, messageList registers the new BindedDisplayList, takes the engine's items into a local variable, and then clears and refills the list with those items. When the router changes something, onMessagesChanged takes the items itself and does the same to every registered list. The dialog list follows the same pattern in getDialogDisplayList and onDialogsChanged.

The weakness is the gap between taking the items and using them. The screen and the router are probably on different threads, so a whole onMessagesChanged can fit between getItems and editList in messageList. The list is already registered by then, so it receives the new items first, and the older snapshot is put over them afterwards. Nothing corrects it until some later change triggers another refresh.

Take a conversation whose engine holds m2 and m1, newest first. The screen registers its list and takes the items m2, m1. The router then adds m3 and calls onMessagesChanged, which fills the list with m3, m2, m1. The screen's own fill runs next and replaces that with m2, m1. The engine has m3, but the open screen does not show it.

Registering after the fill would only move the hole: a change between the fill and the registration would miss the list altogether. Registering first is right. What has to change is the moment at which the items are read.

I want each fill to read the engine inside the edit itself, rather than carry a snapshot into it. In the same sequence, the router's edit reads m3, m2, m1, and when the screen's edit runs last it also reads m3, m2, m1. Whichever edit comes last sees an engine at least as new as any edit before it, and every change is followed by a refresh, so the final contents are current.

This rests on the edits of one list running one after another, which is probably what editList is for. It works equally well if the edit is carried out later on another thread, because the items are read when it runs. I considered holding a lock around both the read and the edit, but that would keep a module lock while the list notifies whoever watches it, and a listener calling back into the module from another thread could then deadlock.

There is one cost to check. Reading inside the edit means that getItems may be called while the list is being edited, so ItemsEngine must not call out to lists while it holds a lock of its own. I expect it does not, since the actors tell the module of changes separately through onMessagesChanged and onDialogsChanged, but it deserves a look.

The fill currently exists in four copies, two for messages and two for dialogs, each with its own registration code. I would rather have one small holder that keeps lists weakly and knows how to fill them, so the ordering rule lives in a single place. I make it generic over the list type and hand it the fill as a Consumer. That way it needs no assumption about which element types BindedDisplayList or ItemsEngine accept. The fill must not capture a particular list, or the weak holding would be defeated; it receives the list as its argument and captures only the engine.

The other half is where this state sits. Engines, view models, histories and message lists are four maps keyed by Peer, thread engines are a fifth map keyed by a string made of the peer's unique id and the parent rid, and followed loads are one list in which every entry carries its peer. Each getter repeats the same get, test, create and put, and all of them do it under the module's lock. Putting a message list holder beside these would add to the scatter, so I gather everything into one object per conversation.

That object gets the engine at once, since the lists fill from it. The view model, the history and the thread engines are still made when first asked for, so opening a thread or a history stays an explicit act. For the thread of message 31, the present key is the unique id followed by "/31"; afterwards it is simply 31 inside that peer's object. findConversationChildEngine still answers null for a null parent and for a thread nobody asked for, which the router relies on when it looks up the thread of a message. This assumes that equal peers and equal unique ids mean the same thing, which is surely the intent.

Locking changes slightly. The module's lock now covers only finding or making the conversation's object, and the parts are made under that object's lock. Building one chat's view model or history therefore no longer holds up a getter for another. The order is safe: the module's lock is released before the conversation's is taken, so if a constructor asks the module for something of the same peer, it re-enters a lock that its thread already has and takes the module's only briefly.

Followed loads move with the rest. onLoadChanged no longer has to compare peers, because it looks only at the loads of the peer it was given; the filter test, the switch and the removal of ended loads stay as they are. The per-conversation list has to remain a CopyOnWriteArrayList, because the loop removes entries from the list it is walking and a callback may start another load meanwhile. Load then has no use for its peer field.

The public methods keep their names, parameters and return types. Dropping synchronized from their signatures does not affect a caller. onMessagesChanged still updates the view model's empty flag before the lists, and messageList still fills the list before sending Touch. The flag and a list can now be read from the engine at slightly different moments, but the refresh that follows any further change brings them together again.

For tests, the basic case is a list obtained before a change and refreshed by onMessagesChanged or onDialogsChanged, together with a second conversation whose list stays untouched. The interleaving itself can be pinned by a test of the fill that changes the engine after the list is registered but before its edit runs, and then expects the new item. I would also check that a thread's engine is the same instance on a second request, that another peer's thread with the same parent rid gets a different one, and that a load's callback hears only of its own conversation.

@@ -75,6 +75,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
@@ -124,15 +125,13 @@
     private final ModuleContext context;
     private final LoadHistoryManagerRuntime loadHistoryManager = new LoadHistoryManagerRuntimeProvider();
     private final ItemsEngine<Dialog> dialogsEngine = new ItemsEngine<>();
-    private final HashMap<Peer, ItemsEngine<Message>> engines = new HashMap<>();
-    private final HashMap<String, ItemsEngine<Message>> childEngines = new HashMap<>();
-    private final HashMap<Peer, ConversationVM> conversationVMs = new HashMap<>();
-    private final HashMap<Peer, ConversationHistory> histories = new HashMap<>();
-    // The lists are held weakly: a list that no screen holds any more leaves them.
-    private final HashMap<Peer, Set<BindedDisplayList<Message>>> messageLists = new HashMap<>();
-    private final Set<BindedDisplayList<Dialog>> dialogLists = Collections.synchronizedSet(
-            Collections.newSetFromMap(new WeakHashMap<>()));
-    private final CopyOnWriteArrayList<Load> loads = new CopyOnWriteArrayList<>();
+    private final ScreenLists<BindedDisplayList<Dialog>> dialogLists = new ScreenLists<>(
+            list -> list.editList(l -> {
+                l.clear();
+                l.addAll(dialogsEngine.getItems());
+            }));
+    // Guarded by this; what a conversation holds is guarded by the conversation.
+    private final HashMap<Peer, Conversation> conversations = new HashMap<>();
     private final ActorFront router;
     private final ActorFront sender;
     private final ActorFront actions;
@@ -355,7 +354,7 @@
     public void loadHistory(Peer peer, LoadFilterModel filter, Long conductorId, boolean saveToDatabase,
                             boolean loadFull, LoadCallBack callback) {
         if (callback != null) {
-            loads.add(new Load(peer, filter, callback));
+            conversation(peer).loads.add(new Load(filter, callback));
         }
         getHistoryActor(peer).loadMore(filter, conductorId, saveToDatabase, loadFull);
     }
@@ -369,8 +368,9 @@
      */
     public void onLoadChanged(Peer peer, ProcessorModule.LoadChanged changed) {
         MessageLoadHistory history = (MessageLoadHistory) changed.getLoadHistory();
+        CopyOnWriteArrayList<Load> loads = conversation(peer).loads;
         for (Load load : loads) {
-            if (!load.peer.equals(peer) || !history.isTheSame(load.filter)) {
+            if (!history.isTheSame(load.filter)) {
                 continue;
             }
             switch (changed.getState()) {
@@ -390,13 +390,8 @@
         }
     }
 
-    public synchronized ConversationHistory getHistoryActor(Peer peer) {
-        ConversationHistory history = histories.get(peer);
-        if (history == null) {
-            history = new ConversationHistory(peer, context);
-            histories.put(peer, history);
-        }
-        return history;
+    public ConversationHistory getHistoryActor(Peer peer) {
+        return conversation(peer).history();
     }
 
     /**
@@ -425,47 +420,31 @@
 
     // What the screens show
 
-    public synchronized ItemsEngine<Message> getConversationEngine(Peer peer) {
-        ItemsEngine<Message> engine = engines.get(peer);
-        if (engine == null) {
-            engine = new ItemsEngine<>();
-            engines.put(peer, engine);
-        }
-        return engine;
+    public ItemsEngine<Message> getConversationEngine(Peer peer) {
+        return conversation(peer).engine;
     }
 
     /**
      * The messages of the thread of the message parentRid that a screen of the thread holds; the
      * router keeps it up to date once it exists.
      */
-    public synchronized ItemsEngine<Message> getConversationChildEngine(Peer peer, long parentRid) {
-        String key = peer.getUniqueId() + "/" + parentRid;
-        ItemsEngine<Message> engine = childEngines.get(key);
-        if (engine == null) {
-            engine = new ItemsEngine<>();
-            childEngines.put(key, engine);
-        }
-        return engine;
+    public ItemsEngine<Message> getConversationChildEngine(Peer peer, long parentRid) {
+        return conversation(peer).childEngine(parentRid);
     }
 
     /**
      * The thread's engine if a screen asked for it, else null.
      */
-    public synchronized ItemsEngine<Message> findConversationChildEngine(Peer peer, Long parentRid) {
-        return parentRid == null ? null : childEngines.get(peer.getUniqueId() + "/" + parentRid);
+    public ItemsEngine<Message> findConversationChildEngine(Peer peer, Long parentRid) {
+        return parentRid == null ? null : conversation(peer).findChildEngine(parentRid);
     }
 
     public ItemsEngine<Dialog> getDialogsEngine() {
         return dialogsEngine;
     }
 
-    public synchronized ConversationVM getConversationVM(Peer peer) {
-        ConversationVM vm = conversationVMs.get(peer);
-        if (vm == null) {
-            vm = new ConversationVM(context.getPreferences(), peer.getUniqueId());
-            conversationVMs.put(peer, vm);
-        }
-        return vm;
+    public ConversationVM getConversationVM(Peer peer) {
+        return conversation(peer).vm();
     }
 
     /**
@@ -483,20 +462,7 @@
     }
 
     private BindedDisplayList<Message> messageList(Peer peer, ListFilter filter) {
-        BindedDisplayList<Message> list = new BindedDisplayList<>(filter);
-        synchronized (this) {
-            Set<BindedDisplayList<Message>> lists = messageLists.get(peer);
-            if (lists == null) {
-                lists = Collections.newSetFromMap(new WeakHashMap<>());
-                messageLists.put(peer, lists);
-            }
-            lists.add(list);
-        }
-        List<Message> items = getConversationEngine(peer).getItems();
-        list.editList(l -> {
-            l.clear();
-            l.addAll(items);
-        });
+        BindedDisplayList<Message> list = conversation(peer).lists.add(new BindedDisplayList<>(filter));
         router.send(new RouterActor.Touch(peer));
         return list;
     }
@@ -505,44 +471,20 @@
      * The dialogs that the filter lets through, newest first.
      */
     public BindedDisplayList<Dialog> getDialogDisplayList(ListFilter filter) {
-        BindedDisplayList<Dialog> list = new BindedDisplayList<>(filter);
-        dialogLists.add(list);
-        List<Dialog> items = dialogsEngine.getItems();
-        list.editList(l -> {
-            l.clear();
-            l.addAll(items);
-        });
-        return list;
+        return dialogLists.add(new BindedDisplayList<>(filter));
     }
 
     /**
      * The router changed the conversation's messages: its lists show them.
      */
     public void onMessagesChanged(Peer peer) {
-        List<Message> items = getConversationEngine(peer).getItems();
-        getConversationVM(peer).getIsEmpty().change(items.isEmpty());
-        List<BindedDisplayList<Message>> lists;
-        synchronized (this) {
-            lists = messageLists.containsKey(peer) ? new ArrayList<>(messageLists.get(peer)) : null;
-        }
-        if (lists != null) {
-            for (BindedDisplayList<Message> list : lists) {
-                list.editList(l -> {
-                    l.clear();
-                    l.addAll(items);
-                });
-            }
-        }
+        Conversation conversation = conversation(peer);
+        conversation.vm().getIsEmpty().change(conversation.engine.getItems().isEmpty());
+        conversation.lists.refresh();
     }
 
     public void onDialogsChanged() {
-        List<Dialog> items = dialogsEngine.getItems();
-        for (BindedDisplayList<Dialog> list : new ArrayList<>(dialogLists)) {
-            list.editList(l -> {
-                l.clear();
-                l.addAll(items);
-            });
-        }
+        dialogLists.refresh();
     }
 
     // The module's parts
@@ -630,13 +572,105 @@
         return res;
     }
 
+    private synchronized Conversation conversation(Peer peer) {
+        Conversation conversation = conversations.get(peer);
+        if (conversation == null) {
+            conversation = new Conversation(peer, context);
+            conversations.put(peer, conversation);
+        }
+        return conversation;
+    }
+
+    /**
+     * What the module holds of one conversation. The view model, the history and the engines of
+     * the threads are made when they are first asked for, under the conversation's own lock, so
+     * that one conversation does not wait for another.
+     */
+    private static class Conversation {
+        private final Peer peer;
+        private final ModuleContext context;
+        private final ItemsEngine<Message> engine = new ItemsEngine<>();
+        // By the rid of the message that the thread belongs to.
+        private final HashMap<Long, ItemsEngine<Message>> childEngines = new HashMap<>();
+        private final ScreenLists<BindedDisplayList<Message>> lists = new ScreenLists<>(
+                list -> list.editList(l -> {
+                    l.clear();
+                    l.addAll(engine.getItems());
+                }));
+        // The history loads that a callback follows.
+        private final CopyOnWriteArrayList<Load> loads = new CopyOnWriteArrayList<>();
+        private ConversationVM vm;
+        private ConversationHistory history;
+
+        private Conversation(Peer peer, ModuleContext context) {
+            this.peer = peer;
+            this.context = context;
+        }
+
+        private synchronized ConversationVM vm() {
+            if (vm == null) {
+                vm = new ConversationVM(context.getPreferences(), peer.getUniqueId());
+            }
+            return vm;
+        }
+
+        private synchronized ConversationHistory history() {
+            if (history == null) {
+                history = new ConversationHistory(peer, context);
+            }
+            return history;
+        }
+
+        private synchronized ItemsEngine<Message> childEngine(long parentRid) {
+            ItemsEngine<Message> child = childEngines.get(parentRid);
+            if (child == null) {
+                child = new ItemsEngine<>();
+                childEngines.put(parentRid, child);
+            }
+            return child;
+        }
+
+        private synchronized ItemsEngine<Message> findChildEngine(long parentRid) {
+            return childEngines.get(parentRid);
+        }
+    }
+
+    /**
+     * The lists that screens hold of the same items. They are held weakly: a list that no screen
+     * holds any more leaves them. The fill must read the items within its edit of the list, not
+     * before it: then the last edit of a list always leaves the newest items in it, whichever
+     * thread it comes from.
+     */
+    private static class ScreenLists<L> {
+        private final Set<L> lists = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<>()));
+        private final Consumer<L> fill;
+
+        private ScreenLists(Consumer<L> fill) {
+            this.fill = fill;
+        }
+
+        /**
+         * The list joins first and is filled then, so that no change in between passes it by.
+         */
+        private L add(L list) {
+            lists.add(list);
+            fill.accept(list);
+            return list;
+        }
+
+        private void refresh() {
+            for (L list : new ArrayList<>(lists)) {
+                fill.accept(list);
+            }
+        }
+    }
+
     private static class Load {
-        private final Peer peer;
         private final LoadFilterModel filter;
         private final LoadCallBack callback;
 
-        private Load(Peer peer, LoadFilterModel filter, LoadCallBack callback) {
-            this.peer = peer;
+        private Load(LoadFilterModel filter, LoadCallBack callback) {
             this.filter = filter;
             this.callback = callback;
         }
